When the copy-and-report (抄报) check blocks a declaration, the message always says "您本月还未抄报" ("you have not copied and reported this month"). The check is not about the current month, though. It looks at the period whose start date the caller passes in. Declarations are usually filed for an earlier month, so "this month" misleads the user about which month is missing.

Both the small-scale (小规模) and general-taxpayer (一般纳税人) variants should name the actual month being checked, in the form yyyy年MM月. Their error codes and the conditions that trigger them should not change.

The two check methods, checkXgmIsCb and checkYbnsrIsCb, work the same way. If the first count is at least 1, they build a second query's parameters: nsrsbh, the raw sssqq, and a next-period start. That start comes from HbDateUtil.getNextSssqQ applied to the dashes-stripped sssqq, cut to six characters, with "01" appended. If the second count is below 1, they return an error with code 80449654 or 80449670. Both error texts hard-code "本月". The month actually under test is the yyyyMM prefix taken from sssqq. In a typical filing window that is the previous month, so "本月" points the user at the wrong month.

The month is already computed inline, as sssqq.replace("-", "").substring(0,6), in each method's getNextSssqQ argument. I want to compute it once into a local string, ssyf, and use it twice in each method. It goes into the getNextSssqQ argument as ssyf+"01", and it goes into the error text. Repeating the replace-and-substring expression again inside the message would mean two copies of the same derivation per method. I therefore put it in a small private static helper, getSsyf, and a second helper, formatSsyf, turns yyyyMM into "yyyy年MM月". Both helpers are private, so nothing on IJcjyDao changes and callers keep the same signatures.

I considered reformatting the month inside the message with HbDateUtil. I only know its getNextSssqQ method, though, and guessing at other formatting methods on it would be unsafe. Plain substring on a string already known to be six characters is enough, and it stays in the file's style.

The messages keep their wording except for the month, and each keeps its own punctuation. The small-scale message still ends with "。" and the general-taxpayer one still has none, because the two texts already differ and I should not change more than the task asks. The codes 80449654 and 80449670 stay. So do the conditions: the early success when the first count is below 1, and the pass when the second query fails or is empty because num keeps the first count.

Here is an example. With sssqq "2024-05-01" and a second count of 0, checkXgmIsCb today returns "您本月还未抄报，请抄报完成之后再申报。" with 80449654. Afterwards, ssyf is "202405" and the next-period argument is getNextSssqQ("20240501", 1), exactly as before. The message becomes "您2024年05月还未抄报，请抄报完成之后再申报。" with the same code. With sssqq "20240501" in checkYbnsrIsCb, ssyf is again "202405", and the error reads "您2024年05月还未抄报，请抄报完成之后再申报" with 80449670. A value with a time part, such as "2024-05-01 00:00:00", still yields "202405", because only the first six characters after stripping dashes are used.

On edge cases, a sssqq shorter than six characters after stripping dashes still throws from substring. It now throws inside getSsyf instead of inline, at the same point in the flow, just before the second query is built. That means no new failure mode. formatSsyf only ever receives getSsyf's six-character result, so its substrings at 0–4 and 4–6 are always in range. The raw sssqq still goes to the query as the second parameter, untouched.

Besides the two returns, some other parts have to change too. The comment above the getNextSssqQ call in checkXgmIsCb describes the inline expression, so I reword it to describe ssyf. The comment on the blocking branch should say that the message names the month. The comment in checkYbnsrIsCb says it mirrors checkXgmIsCb except for the first query name and error code. That remains true, so it stays.

A test should stub the second query to return "0" for both methods with sssqq "2024-05-01" and assert the exact message text and codes. It should also check that the third query parameter is unchanged. One more case should cover an undashed "20240501" and confirm the same month appears. The existing cases should still pass: first count 0 gives success, and second count at least 1 gives success.

@@ -77,11 +77,12 @@
 		params.addFirstSqlParam(nsrsbh);
 		//获取查询需要的参数
 		params.addFirstSqlParam(sssqq);
-		// The dashes are removed from sssqq, the first six characters are kept and "01" is
-		// appended; a yyyy-MM-dd value, for example, becomes yyyyMM01. That string and 1 are then
-		// passed to HbDateUtil.getNextSssqQ. sssqq needs at least six characters after the dashes
-		// are removed, or substring throws.
-		params.addFirstSqlParam(HbDateUtil.getNextSssqQ(sssqq.replace("-", "").substring(0,6)+"01", 1));
+		// getSsyf removes the dashes from sssqq and keeps the first six characters as the period
+		// month (yyyyMM); "01" is appended, so a yyyy-MM-dd value, for example, becomes yyyyMM01.
+		// That string and 1 are then passed to HbDateUtil.getNextSssqQ. sssqq needs at least six
+		// characters after the dashes are removed, or substring throws.
+		String ssyf = getSsyf(sssqq);
+		params.addFirstSqlParam(HbDateUtil.getNextSssqQ(ssyf+"01", 1));
 		//执行查询结果
 		drs = dao.select("getCbsZtbyXgm2", params.getDAOParam());
 		// If this query fails or returns no row, num keeps the first query's count, which is at
@@ -94,9 +95,10 @@
 			}
 		}
 		log.debug("第二次查询得到的NUM:【"+num+"】");
-		// A count below 1 from the second query blocks with code 80449654.
+		// A count below 1 from the second query blocks with code 80449654; the message names the
+		// month of sssqq that has not been copied and reported yet.
 		if(Integer.parseInt(num) < 1){
-			return ResultVo.valueOfError("您本月还未抄报，请抄报完成之后再申报。",80449654);
+			return ResultVo.valueOfError("您"+formatSsyf(ssyf)+"还未抄报，请抄报完成之后再申报。",80449654);
 		}else{
 			return ResultVo.valueOfSuccess();
 		}
@@ -132,7 +134,8 @@
 		params.addFirstSqlParam(nsrsbh);
 		//获取查询需要的参数
 		params.addFirstSqlParam(sssqq);
-		params.addFirstSqlParam(HbDateUtil.getNextSssqQ(sssqq.replace("-", "").substring(0,6)+"01", 1));
+		String ssyf = getSsyf(sssqq);
+		params.addFirstSqlParam(HbDateUtil.getNextSssqQ(ssyf+"01", 1));
 		//执行查询结果
 		drs = dao.select("getCbsZtbyXgm2", params.getDAOParam());
 		if(drs.isSuccess()){
@@ -144,9 +147,24 @@
 		}
 		log.debug("判断增值税一般纳税人是否已经抄报,第二次查询得到的NUM:【"+num+"】");
 		if(Integer.parseInt(num) < 1){
-			return ResultVo.valueOfError("您本月还未抄报，请抄报完成之后再申报",80449670);
+			return ResultVo.valueOfError("您"+formatSsyf(ssyf)+"还未抄报，请抄报完成之后再申报",80449670);
 		}else{
 			return ResultVo.valueOfSuccess();
 		}
 	}
+
+	/**
+	 * Returns the period month (yyyyMM) of sssqq: the dashes are removed and the first six
+	 * characters are kept. sssqq needs at least six characters after that, or substring throws.
+	 */
+	private static String getSsyf(String sssqq) {
+		return sssqq.replace("-", "").substring(0,6);
+	}
+
+	/**
+	 * Turns a yyyyMM period month into the "yyyy年MM月" form used in the 抄报 messages.
+	 */
+	private static String formatSsyf(String ssyf) {
+		return ssyf.substring(0,4)+"年"+ssyf.substring(4,6)+"月";
+	}
 }
